The sales report screen repeats the same two bookkeeping steps all through its service callback. Every outcome (success, failure, error) stops the shimmer and hides the progress bar with the same pair of calls. Every "no data" or "server error" outcome is wrapped in its own hand-written "only if this is page 1" check, four times in slightly different spacing and layout.

I want the page-1-only rule and the indicator cleanup each stated once, so that a future status code or new callback path cannot quietly get them wrong. What the user sees must not change.

Right now the request callback in loadReportData handles three outcomes. onSuccess starts with sfl.stopShimmer() followed by mProgressBar.setVisibility(View.GONE). onFailure and onError both start with the same two calls in the opposite order. The order makes no visible difference, because both calls only hide loading indicators. It is one intent written three times.

The second duplication carries the real rule. A "201" status should replace the screen with the empty panel only when currentPage is 1. Any other status code, and a null response object, should replace it with the server error panel only on page 1. On later pages the rows already in the list must stay on screen.

That rule is written as three separate if (currentPage ==1) blocks inside onSuccess. Two of them have their closing braces jammed onto the same line as the enclosing block's brace, which makes the nesting hard to read. bindRecyclerView has a fourth copy in its else branch, spaced differently, guarding the EMPTY flag. If someone adds a status code or another error path, they have to remember to copy the guard again, and forgetting it would wipe a half-scrolled list on page 2 or later.

I want two small private helpers. The first hides both loading indicators, and all three callbacks call it. The second takes a UI_FLAGS value and passes it to showContentUI only when currentPage is 1. The three guarded calls in onSuccess and the one in bindRecyclerView all use it. With that in place, each guarded branch of onSuccess becomes a single readable call, and the misaligned braces go away with the guards.

I am deliberately not folding the CONTENT call in the "200" branch or the CONTENT call in onFailure into the page-1 helper. Both apply on every page today: a network failure on page 3 still switches to the content view and toasts "Unable to connect to server." INTERNET_ERR in onError is likewise unconditional, so onError keeps calling showContentUI directly.

I also considered flattening onSuccess with an early return for a null responseObj. That would rewrite far more lines for little gain. The nested structure is fine once each leaf is one line, and the existing comments about "201" and later pages stay accurate as they stand.

The bindRecyclerView guard looks unreachable today, because onSuccess only calls it after checking that the list is non-empty. I am keeping the check anyway, so the method stays safe on its own, and just route its page-1 empty case through the same helper.

Behaviour has to be identical. Take a "201" response arriving for currentPage 3: today the guard is false, nothing is shown, and the indicators are hidden. With the helpers, hideLoadingIndicators runs, showFirstPageState sees currentPage 3 and does nothing, so the list stays. Take a null responseObj on currentPage 1: today the outer else shows SERVER_ERR. With the helpers, the same branch calls showFirstPageState(UI_FLAGS.SERVER_ERR), which sees page 1 and shows the server error panel. A status such as "500" on page 2 keeps the rows under both versions.

A test should pin down four cases:
- "201" and non-200 codes switch the panel on page 1 but leave it alone on page 2.
- onFailure on page 2 still shows content and the toast.
- onError shows INTERNET_ERR regardless of page.
- The progress bar ends up GONE in all three callbacks.

@@ -139,8 +139,7 @@
         SalesReportServiceManager.getSalesReport(request, context, new ServiceListener() {
             @Override
             public void onSuccess(Object responseObj) {
-                sfl.stopShimmer();
-                mProgressBar.setVisibility(View.GONE);
+                hideLoadingIndicators();
                 if (responseObj != null) {
                     SalesReportResponse response = (SalesReportResponse) responseObj;
                     String statusCode = response.getStatusCode();
@@ -163,31 +162,25 @@
                         // "201" counts as no data and replaces the screen only on page 1; on later
                         // pages, as with other status codes, the rows already listed stay as they
                         // are.
-                        if (currentPage ==1) {
-                            showContentUI(UI_FLAGS.EMPTY);
-                        }
+                        showFirstPageState(UI_FLAGS.EMPTY);
                     } else {
-                        if (currentPage ==1) {
-                            showContentUI(UI_FLAGS.SERVER_ERR);
-                        }                    }
+                        showFirstPageState(UI_FLAGS.SERVER_ERR);
+                    }
                 } else {
-                    if (currentPage ==1) {
-                        showContentUI(UI_FLAGS.SERVER_ERR);
-                    }                }
+                    showFirstPageState(UI_FLAGS.SERVER_ERR);
+                }
             }
 
             @Override
             public void onFailure(Object error) {
-                mProgressBar.setVisibility(View.GONE);
-                sfl.stopShimmer();
+                hideLoadingIndicators();
                 showContentUI(UI_FLAGS.CONTENT);
                 shortToast(context, "Unable to connect to server.");
             }
 
             @Override
             public void onError() {
-                mProgressBar.setVisibility(View.GONE);
-                sfl.stopShimmer();
+                hideLoadingIndicators();
                 showContentUI(UI_FLAGS.INTERNET_ERR);
             }
         });
@@ -226,9 +219,7 @@
             // it fires.
             setScrollListener();
         } else {
-            if (currentPage == 1) {
-                showContentUI(UI_FLAGS.EMPTY);
-            }
+            showFirstPageState(UI_FLAGS.EMPTY);
         }
     }
 
@@ -267,6 +258,21 @@
         if (currentPage <= mTotalPage) {
             loadReportData();
         } else mProgressBar.setVisibility(View.GONE);
+    }
+
+    // Every service outcome ends the loading state the same way.
+    private void hideLoadingIndicators() {
+        mProgressBar.setVisibility(View.GONE);
+        sfl.stopShimmer();
+    }
+
+    /**
+     * Shows an empty or error state only for page 1; on later pages the rows already listed stay.
+     */
+    private void showFirstPageState(UI_FLAGS flags) {
+        if (currentPage == 1) {
+            showContentUI(flags);
+        }
     }
 
     /**
